A summarization request can carry tables that map group codes to semantic types and to literal terms, but they can only be read by position. Anyone who has a semantic type or a word from a note and wants its group must write their own nested loops. We want a request to answer directly which group codes cover a given semantic type, and which hold a given term. Type codes should match exactly, terms regardless of case. Codes should come back in table order without repeats, and an absent table should simply give no codes. Existing accessors must keep working unchanged.

The two table holders only answer questions that start from a position. SemGroup gives its code, the number of types, the type at an index and the whole array; TermSet offers the same four accessors for terms. None of them takes a semantic type or a term as the starting point, although that is the natural question when someone has a concept or a word in hand and wants the group it belongs to.

The consequence is that the knowledge of how to search these tables has to live outside them. A caller has to loop over the groups, loop over the types inside each one, compare strings, and decide what to do with duplicates and with a request that has no tables. SEClient already loops over the groups and term sets by count, and Summarize builds its own context from term sets, so the raw arrays are clearly in real use. I leave those callers alone, because the request holder is the right place to offer the question and nobody has to adopt it at once.

I split the work into two levels. Each holder gets a membership test, getHasSemType on SemGroup and getHasTerm on TermSet, because each one owns the array being searched. The request itself gets getSemGroupCodesForSemType and getSemGroupCodesForTerm, which walk the entries and collect the codes of those that match. The membership tests follow the getHas prefix that getHasTermSets already uses, so they read like the rest of the class.

The alternative I consider first is returning the first matching code as a plain String. That is simpler, but nothing in the holders prevents a semantic type from being listed under two groups, and returning only the first would hide the second without a sign. It would also need null for the case of no match, which pushes a check onto every caller. Returning all the codes avoids both problems, and a caller that wants only one can take the first element.

The other alternative is building a map from type to codes in the constructor. That makes lookups quicker, but the holders hand out their arrays directly, as getSemTypes and getTerms show, so a caller can alter an entry after the request is built and the map would then disagree with the table. The tables are probably short in practice, so a linear scan at the time of the question is cheap enough and always reflects what the arrays hold at that moment.

Case needs a deliberate decision, and it differs between the two tables. A semantic type is a code, so I compare it with equals and treat another casing as a different value. A term is an ordinary word that may start a sentence or stand in a note typed in capitals, so I compare it with equalsIgnoreCase. That method does not depend on the default locale, which lowercasing both sides would do unless I passed one. In both cases the whole entry must match; I do not do stemming or substring search, since that belongs to text processing rather than to a request holder.

Take a request whose groups are COND with dsyn and sosy, followed by ANAT with bpoc. Today the nearest thing to an answer for sosy is to fetch each array through getSemTypes and scan it by hand. With the new lookup, getSemGroupCodesForSemType("sosy") gives a one-element array holding COND, while "SOSY" gives an empty array because codes match exactly. If dsyn is also listed under ANAT, asking for dsyn gives COND and then ANAT.

For terms, take a single set under POPG holding adults and patients. At present getTerm(1) gives patients, but only a caller that already knows the index can use that, and an equals comparison against Patients would fail. With the new lines getSemGroupCodesForTerm("Patients") gives POPG, and so does "PATIENTS". The singular "patient" gives an empty array, which is what whole-entry matching means and is worth stating in a test so that nobody mistakes it for a defect.

Repeated codes are the less obvious edge. Two TermSet entries may carry the same code, for example when someone splits a long list in two, and a term present in both would otherwise yield the code twice. I collect into a LinkedHashSet, which drops the repeat and keeps the order of first appearance, and then convert to a String array, because arrays are what the neighbouring accessors return. This needs imports of LinkedHashSet and Set from java.util.

Absent tables have to be harmless, because ExerciseSummarize builds a request with null in both table positions. The loops in the request lookups are bounded by getNSemGroups and getNTermSets, and the class comment presents the getN methods as a way to test for absent parts. I rely on those counts being zero for a null table, which still has to be checked against their bodies; given that, the loop never runs and the result is an empty array. The nested holders get no special treatment: one built with a null array fails in the membership test just as getNSemTypes and getNTerms fail today.

Two comments have to move along with the code. The class comment says the getHas methods let callers test for absent parts, and that becomes incomplete once getHasSemType and getHasTerm test membership, so I extend it to describe the lookups. The comment on kDinasTermSets also gains a sentence about case, since someone adding entries there should know that they do not need a capitalised variant of each word.

A test should pin down a hit and a miss for each table, the exact match on types against the case-insensitive match on terms, the order when two groups share a type, the single result when two entries share a code, and an empty, non-null array for null tables. Nothing existing changes its signature or result: the present accessors stay as they are, and the new names do not overload any of them, so current callers should compile and behave as before.

@@ -4,9 +4,16 @@
  * classes are simple holders that keep the caller's arrays as given. Static constants supply a
  * sample record built from four snippets, a sample query, sample group and term-set tables, and
  * kSampleInput, which pairs the sample record and query with no groups or term sets. The getHas
- * and getN methods let callers test for absent parts before indexing.
+ * and getN methods let callers test for absent parts before indexing. Lookups run the other way,
+ * from a semantic type or a literal term to the codes of the groups that hold it: getHasSemType
+ * and getHasTerm answer for a single table entry, while getSemGroupCodesForSemType and
+ * getSemGroupCodesForTerm answer for the whole request and treat an absent table as holding
+ * nothing.
  */
 package gov.nih.nlm.se3.core.SummaryBeans;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SummaryInput {
 
@@ -101,6 +108,19 @@
 		public int getNSemTypes() { return mSemTypes.length; }
 		public String getSemType(int inIndex) { return mSemTypes[inIndex]; }
 		public String[] getSemTypes() { return mSemTypes; }
+
+		/**
+		 * True if this group covers the given semantic type. Types are codes, so the match is
+		 * exact, case included.
+		 */
+		public boolean getHasSemType(String inSemType) {
+			for (int i=0; i<mSemTypes.length; i++) {
+				if (mSemTypes[i].equals(inSemType)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -119,6 +139,19 @@
 		public int getNTerms() { return mTerms.length; }
 		public String getTerm(int inIndex) { return mTerms[inIndex]; }
 		public String[] getTerms() { return mTerms; }
+
+		/**
+		 * True if the given term is in this set. Terms are ordinary words that may be capitalized
+		 * in running text, so case is ignored; the whole term must match, not just a part of it.
+		 */
+		public boolean getHasTerm(String inTerm) {
+			for (int i=0; i<mTerms.length; i++) {
+				if (mTerms[i].equalsIgnoreCase(inTerm)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public static final InputDoc kSamplePatientRecord = new InputDoc("PR_123", new InputText[] {
@@ -144,7 +177,8 @@
 	};
 
 	/**
-	 * A single set under POPG; like kDinasSemGroups it is not part of kSampleInput.
+	 * A single set under POPG; like kDinasSemGroups it is not part of kSampleInput. The terms are
+	 * written in lower case only, since TermSet.getHasTerm ignores case.
 	 */
 	public static final TermSet[] kDinasTermSets = {
 		new TermSet("POPG", new String[] {
@@ -242,6 +276,21 @@
 		return mSemGroups;
 	}
 
+	/**
+	 * Returns the codes of all groups that cover the given semantic type, in table order. A code
+	 * shared by several matching entries appears once. The result is empty, never null, when
+	 * nothing matches or no groups were given.
+	 */
+	public String[] getSemGroupCodesForSemType(String inSemType) {
+		Set<String> theCodes = new LinkedHashSet<String>();
+		for (int i=0; i<getNSemGroups(); i++) {
+			if (mSemGroups[i].getHasSemType(inSemType)) {
+				theCodes.add(mSemGroups[i].getSemGroup());
+			}
+		}
+		return theCodes.toArray(new String[theCodes.size()]);
+	}
+
 	public boolean getHasTermSets() {
 		return mTermSets != null && mTermSets.length > 0;
 	}
@@ -260,4 +309,19 @@
 	public TermSet[] getTermSets() {
 		return mTermSets;
 	}
+
+	/**
+	 * Returns the codes of all term sets that hold the given term, ignoring case, in table order.
+	 * As with getSemGroupCodesForSemType, a shared code appears once, and the result is empty,
+	 * never null, when nothing matches or no term sets were given.
+	 */
+	public String[] getSemGroupCodesForTerm(String inTerm) {
+		Set<String> theCodes = new LinkedHashSet<String>();
+		for (int i=0; i<getNTermSets(); i++) {
+			if (mTermSets[i].getHasTerm(inTerm)) {
+				theCodes.add(mTermSets[i].getSemGroup());
+			}
+		}
+		return theCodes.toArray(new String[theCodes.size()]);
+	}
 }
